Making a Braintree payment method the default posts the request even when the payload is known to be broken. If the caller leaves out the "token" extra or passes a blank one, or a JSONException cuts the payload or envelope short, an incomplete message still goes to "/payment/makeBraintreePaymentMethodDefault". The server then has to guess what was meant. Such requests should not be sent at all. The receiver should still hear back at once: "result" should be null and an "error" string should say why nothing was posted. Valid requests must behave exactly as they do today.

Today onHandleIntent reads the receiver, then takes the "token" extra with getExtras().getString("token") and builds two JSON objects. The first is a payload holding the operator id, the client id and the token. The second is an envelope that wraps that payload. It then posts the envelope and forwards whatever string comes back. The comments already admit two gaps. A missing token gives null, and JSONObject.put with a null value leaves PaymentMethodToken out of the payload entirely. A failing put "skips the keys after it, but the request is still posted". In both cases the service still sends a request that cannot do its one job: the server is asked to make a payment method default without being told which one.

The cause is that every problem on the building side is either tolerated silently or only printed with printStackTrace. Control then falls through to HttpRequests.HttpPostRequests no matter what happened. Nothing in onHandleIntent checks whether the message it is about to send is complete.

Two examples show the difference. Say the intent carries the receiver and "token" set to "pm_2", as the existing service test does. The payload gets all three keys, the envelope is built and posted, and the reply goes out under "result" with SUCCESS_RESULT. That path stays exactly as it is. Now say the intent carries only the receiver. Today the token is null, so the payload holds just OperatorUserId and ClientId, and that request is posted. The same happens for a token of "   ", which is sent verbatim. With the fix, both cases return before anything is posted. The receiver gets SUCCESS_RESULT with "result" set to null and "error" set to "No payment method token was given."

I reject the idea of letting the server reject the request. A network round trip for a request that is known in advance to be wrong is wasteful. It also leaves the caller parsing a server error message for what is really a local mistake. Throwing an exception is no better: in an IntentService worker it would crash the app, and the receiver would never hear anything.

How to signal the failure needs care. The existing deliverResultToReceiver always sends Constants.SUCCESS_RESULT and tells callers to read the outcome from the "result" string. Receivers are therefore probably written to switch on that code and then look at the string. A new result code might simply go unhandled by them. So I keep SUCCESS_RESULT and put null under "result", which callers most likely already have to cope with when the HTTP call fails. I add a separate "error" string that says why nothing was sent. That is one new key under a private ERROR_KEY constant, delivered through a new private method, deliverFailureToReceiver. That method also logs the reason with Log.w under the existing TAG, since Log is already imported. deliverResultToReceiver itself does not change; only its comment is reworded.

For the token check I treat null, empty and whitespace-only as missing, because none of them can name a payment method. I do not trim a token that has content before sending it. Altering a value the caller gave is a different decision, and valid tokens must go out byte for byte as today. The getExtras() remark in the comment stays true and stays. The half about PaymentMethodToken being left out becomes false, so I replace it with a comment on why a blank token stops the request.

Both JSONException handlers get the same treatment. After printStackTrace they report "The request payload could not be built." or "The request envelope could not be built." and return. The comment in the payload catch is rewritten, because it currently states that the request is still posted. I also correct the header comment, which describes the flow as unconditional, so that it mentions the early return.

I considered reading Utils.getClientId() once and rejecting an empty client id as well. Its return type is probably a String, but I have not confirmed that. A wrongly typed local would break the build, and the task is about the token and the building steps. So the client id calls stay as they are.

A test should pin down three things. An intent without "token", and one with a blank token, must make no HTTP request. In both, the receiver must get SUCCESS_RESULT, a null "result", and the token message under "error". The existing case with "pm_2" must keep posting and forwarding the reply with no "error" key present. The JSONException paths are hard to trigger with string values, so they mostly need the guarantee that the return follows the report.

@@ -3,7 +3,9 @@
  * "/payment/makeBraintreePaymentMethodDefault". onHandleIntent reads the ResultReceiver and the
  * "token" extra, then puts the token and client id in a payload. That payload is nested in a
  * "MakeBraintreePaymentMethodDefault" envelope before posting. The reply string goes to
- * deliverResultToReceiver.
+ * deliverResultToReceiver. A missing or blank token, or a payload or envelope that cannot be
+ * built, stops the request before anything is posted; the receiver then gets a null "result"
+ * and an "error" string through deliverFailureToReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -23,6 +25,8 @@
 public class MakeBraintreePaymentMethodDefaultService extends IntentService{
 
     private final static String TAG = "MakeBraintreePaymentMethodDefaultIS";
+
+    private final static String ERROR_KEY = "error";
 
     protected ResultReceiver mReceiver;
 
@@ -49,9 +53,14 @@
         }
 
         // getExtras() cannot be null here: the receiver was just read from the same extras, and
-        // the method has already returned if that read gave null. A missing "token" gives null,
-        // and JSONObject.put then leaves PaymentMethodToken out of the payload.
+        // the method has already returned if that read gave null.
         String token = intent.getExtras().getString("token");
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token the server cannot tell which payment method to make default, so
+            // nothing is posted.
+            deliverFailureToReceiver("No payment method token was given.");
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -59,8 +68,11 @@
             payload.put("ClientId", Utils.getClientId());
             payload.put("PaymentMethodToken", token);
         } catch (JSONException e) {
-            // A failing put skips the keys after it, but the request is still posted.
+            // A failing put would leave the payload without the keys after it; such a request
+            // is not posted.
             e.printStackTrace();
+            deliverFailureToReceiver("The request payload could not be built.");
+            return;
         }
 
         JSONObject obj = new JSONObject();
@@ -73,6 +85,8 @@
             obj.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("The request envelope could not be built.");
+            return;
         }
 
         String results = HttpRequests.HttpPostRequests("/payment/makeBraintreePaymentMethodDefault", obj);
@@ -81,11 +95,24 @@
     }
 
     /**
-     * Always reports SUCCESS_RESULT; success or failure has to be read from the "result" string.
+     * Reports SUCCESS_RESULT with the reply of the server under "result"; whether the request
+     * succeeded still has to be read from that string.
      */
     private void deliverResultToReceiver(String results) {
         Bundle bundle = new Bundle();
         bundle.putString("result", results);
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
+
+    /**
+     * Reports a request that was never posted. The result code stays SUCCESS_RESULT, as for every
+     * other reply, but "result" is null and "error" says why nothing was sent.
+     */
+    private void deliverFailureToReceiver(String error) {
+        Log.w(TAG, error);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", null);
+        bundle.putString(ERROR_KEY, error);
+        mReceiver.send(Constants.SUCCESS_RESULT, bundle);
+    }
 }
